The red-flower reply handler assumes every successful request grants exactly one flower: it always adds one to the earned count, and completion is detected only when the new count equals the total exactly. Screens that award several flowers at once, such as a bonus for a finished task, have no way to reuse it. A multi-flower grant would either show the wrong count or step past the total without ever showing the finish dialog. The handler should accept how many flowers a request grants, still defaulting to one.

Today the listener reacts to a true Data value by reading flowerBean's earned count, adding one, rebuilding the FlowerAdapter and grid, and then checking getHaveRedFlowerCount() == getTotalRedFlowerCount(). If that holds, it builds the finish dialog, stores the completion flag under finishedNameKey and shows the dialog. The step of one is hard-coded in the setter call, and the completion test depends on it. Equality only works because the count climbs one at a time and so cannot skip over the total.

The need is a way to state how many flowers the request being answered grants. I give the listener a second constructor that takes grantedCount and keep the existing one-argument constructor. It delegates with 1, so every current construction site compiles and behaves as before. A count below one makes no sense for a grant, and a zero or negative step would quietly break the completion test. The new constructor therefore rejects such values with an IllegalArgumentException when the listener is built, rather than misbehaving once the reply arrives.

Swapping the + 1 for + grantedCount is not enough, because the equality test would then miss completions. The completion condition needs to describe crossing the target. I capture the earned count before the grant and test before < total && after >= total. For a step of one this is the same as the present test: with integers, before < total and before + 1 >= total together mean before == total - 1, which is exactly when after == total. With 9 earned of 10, the present lines give 10 and open the dialog. The new lines give before 9, after 10, and also open it. With 10 of 10 and another single grant, both versions give 11 and open nothing.

I also cap the stored count at total when a batch would go past it, but only when the grant starts below the total. With 8 earned of 10 and a grant of three, the present lines (if the step were simply three) would store 11, and 11 == 10 is false, so the dialog would never open. The new lines store 10, the grid shows every slot filled, and the dialog opens. Limiting the cap to before < total matters. A single grant on a bean that is already full still goes from 10 to 11 exactly as it does now. A total of zero is also left alone: today 0 earned of 0 becomes 1 with no dialog, and with the guard it still does. An unconditional clamp would turn that into 0 of 0 and store 0 rather than 1, which changes current behaviour.

I prefer this to having the caller mutate flowerBean itself before the reply comes back. The listener already owns the local update after a successful reply, and moving the update out would split that job across two places. A reply with Data false would also leave a premature count behind.

The header comment talks about granting one flower and about earned equalling total, and the inline comment explains the exact-equality rule with the 9-of-10 example. Both become inaccurate, so I rewrite them to describe the grant size and the crossing rule. The key written under finishedNameKey, the dialog creation and the dismissal of the progress dialog on every path all stay as they are.

A test should check that the one-argument listener still moves 9 of 10 to 10 and opens the dialog, and that 10 of 10 moves to 11 without reopening it. With a grant of three it should check that 8 of 10 stops at 10 and opens the dialog, that 5 of 10 becomes 8 with no dialog, and that 0 of 0 becomes 3 without opening anything. It should also check that a grant of zero is refused when the listener is constructed.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to granting one red flower on the current task. When Data is true, it raises
- * the earned count on the activity's flowerBean and rebuilds the grid adapter. Once earned equals
- * total, it also records completion in preferences and shows the finish dialog. The progress
- * dialog is dismissed on every path.
+ * Handles the reply to granting red flowers on the current task, one by default or a given count.
+ * When Data is true, it raises the earned count on the activity's flowerBean by that count, never
+ * past total when starting below it, and rebuilds the grid adapter. When the grant reaches total,
+ * it also records completion in preferences and shows the finish dialog. The progress dialog is
+ * dismissed on every path.
  */
 package cn.ixneto.appring.k2.ui.flower;
 
@@ -20,9 +21,19 @@
 
 class FlowerRedCountResponseListener extends BaseResponseListener {
     final FlowerListActivity activity;
+    // How many red flowers the answered request grants; the one-argument constructor keeps one.
+    final int grantedCount;
 
     FlowerRedCountResponseListener(FlowerListActivity activity) {
+        this(activity, 1);
+    }
+
+    FlowerRedCountResponseListener(FlowerListActivity activity, int grantedCount) {
+        if (grantedCount < 1) {
+            throw new IllegalArgumentException("grantedCount must be at least 1: " + grantedCount);
+        }
         this.activity = activity;
+        this.grantedCount = grantedCount;
     }
 
     @Override
@@ -37,12 +48,21 @@
                 // Relies on flowerBean having been set by an earlier list reply; the count is
                 // updated locally rather than fetched again.
                 FlowerBean bean = this.activity.flowerBean;
-                bean.setHaveRedFlowerCount(bean.getHaveRedFlowerCount() + 1);
+                int before = bean.getHaveRedFlowerCount();
+                int total = bean.getTotalRedFlowerCount();
+                int after = before + this.grantedCount;
+                // A batch that would overshoot the target stops at total so the grid never shows
+                // more earned flowers than slots; a single grant never needs this.
+                if (before < total && after > total) {
+                    after = total;
+                }
+                bean.setHaveRedFlowerCount(after);
                 this.activity.flowerAdapter = new FlowerAdapter(this.activity, this.activity.flowerBean.getHaveRedFlowerCount(), this.activity.flowerBean.getTotalRedFlowerCount());
                 this.activity.flowerGrid.setAdapter(this.activity.flowerAdapter);
-                // Only exact equality triggers completion; for example, 9 earned of 10 becomes 10
-                // here and the dialog opens.
-                if (this.activity.flowerBean.getHaveRedFlowerCount() == this.activity.flowerBean.getTotalRedFlowerCount()) {
+                // Completion fires when this grant crosses the target; for example, 9 earned of 10
+                // plus one becomes 10, and 8 of 10 plus three stops at 10, and both open the
+                // dialog. A grant made once earned already reached total does not open it again.
+                if (before < total && after >= total) {
                     this.activity.finishDialog = FlowerFinishDialogFragment.newInstance(this.activity.flowerBean, this.activity);
                     // The stored key is the current child's id followed by hasFinishedKey, so
                     // child 42 gives 42 plus that suffix, under finishedNameKey.
